The intro scroll's text is meant to sit centred on the large scroll image, but each line is left-aligned at an x position that was nudged by eye. The lines therefore share no common centre. Some drift several pixels left of their neighbours, for example the short tip lines near the bottom. Any change in glyph widths, such as a resource-pack font or the unicode font option, pulls them further apart. Every line should be centred on the scroll image by its actual rendered width. The vertical positions, colour, wording and screen behaviour should stay as they are.

Today m_7027_ draws ten fixed strings with m_92883_. Each call has its own literal x and y and the colour -16777216. Label coordinates here are relative to the panel origin, the same origin that m_7286_ uses for the 176x166 base image. The comment above the calls admits that the x values are hand-placed so that lines of different widths only roughly line up inside the wider scroll image. That is the weakness. m_92883_ draws from the left edge. A fixed x makes a line look centred only for the exact width it had when someone tuned it by eye, and only as well as that eye was.

The scroll image itself sets where the centre should be. m_7286_ draws scroll_finished.png at f_97735_-66, f_97736_-24 with width 300. Relative to the panel origin the scroll spans x from -66 to 234, so its horizontal midpoint is -66 + 150 = 84. If the hand-placed lines were truly centred, each line's x plus half its width would come out near 84. Instead they scatter. The first line starts at -7, one tip line starts at 16 and the last-drawn one at 13. Those offsets only make sense with a font width taken on trust, and nothing ties them to 84.

A rough example shows the drift. Take "Optifine may help lag." at x 16. If the font measures it at 110 px, its midpoint sits at 71, about 13 px left of the scroll's centre. "Veinminer is supported." at x 13 would be in the same position for a similar width. The long "This mod is compatible with most other mods." line at -34 lands somewhere else again. With the new code, any line of width w starts at 84 - w/2, so the 110 px line starts at 29. Its midpoint is 84 whatever w turns out to be. Glyph widths change with the font setting or a resource pack, and then the current fixed offsets move every line's midpoint by a different amount. Measured centring does not have that problem.

I want to derive the centre from the same numbers that place the image, not write 84 as one more magic number. So I pull the scroll's offset and size, -66, -24, 300 and 224, into named constants next to the existing texture field. The centre becomes the x offset plus half the width, and m_7286_ draws the scroll from the same constants. The values do not change, so the scroll is drawn at exactly the pixels it covers today. If someone later moves or resizes the scroll image, the text follows instead of silently drifting off-centre.

For the measuring I use the screen's font, f_96547_, which the file already draws with. Its m_92895_ returns the width in pixels of a plain String. Each line then starts at the centre minus half that width. I use integer division, which is what a centred-string helper would normally do. An odd width therefore rounds half a pixel towards the right, which is invisible at this scale and stable from frame to frame. m_92883_ takes float coordinates, so passing the int result is fine.

Ten nearly identical calls all need the same arithmetic, so I put the measuring and drawing in one small private helper. It takes the pose stack, the string and the y value. Each call in m_7027_ then states only what is really per-line: the text and its vertical position. The colour moves into a constant too, and I keep the note that -16777216 is 0xFF000000 as a signed int, so the one value used by all lines is written once.

I considered a different fix: keep the literal x values and re-tune them by eye. That is what produced the scatter, and it breaks again the moment widths change. I also considered vanilla's centred-string drawing from GuiComponent. That path draws with a shadow, and the text here is drawn flat in opaque black on a paper-like image. A shadow would change the look, which this task does not ask for. Measuring with m_92895_ and drawing with the same m_92883_ call keeps the rendering identical apart from x.

The y values stay exactly as they are: 8, 29, 39, 49, 61, 83, 104, 116, 135, and 126 for the line drawn last. The task is about horizontal alignment only. The vertical spacing was set deliberately, for example the extra gap before the tips heading. I also keep the call order, including the odd placement of the y 126 line after the y 135 one, and I keep the comment that explains that layout comes from y and not from order. No string changes by a character.

Several comments become false and need mending. The one above the labels claims hand-placed x values down to -34; it now has to say that lines are centred by measured width and that only y is set by hand. The file header says m_7027_ writes the fixed text lines; I extend it to say that they are centred on the scroll image. The comment in m_7286_ quotes the offset and size of the scroll. I keep its arithmetic, because the values are unchanged, but tie it to the constants so that it names where the numbers live.

Nothing outside rendering changes. The constructor still sets f_97726_ and f_97727_ to 176 and 166, so the panel origin and with it the coordinate space of the labels stay where they are. The escape handling in m_7933_, the flag set on f_91068_ in m_7856_ and cleared in m_7379_, and the base texture draw all stay the same. The screen is still registered through MenuScreens with EntryScrollGUIScreen::new, and the constructor signature does not change, so that registration and the existing instance check in the screen tests keep working.

There are a few edge cases. A line wider than the scroll would start left of -66 and overflow both sides evenly, not just to the right. None of the current lines come close to 300 px in the default font, and even spill is the better failure anyway. An empty string would measure 0 and draw nothing at 84, which is harmless. The width is measured every frame, but m_92895_ is cheap for strings this short, so I do not cache it.

A test should pin the centring and not specific pixel positions. For each line it should compute x plus half the measured width and check that it equals 84, within one pixel for odd widths. It should check that the y values are exactly the ten listed above. It should also check that the scroll draw still uses offset (-66, -24) and size 300x224, so a change to those numbers shows up as a deliberate layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only intro note for an EntryScrollGUIMenu, with no buttons. m_7286_ draws
  * entry_scroll_gui.png at the 176x166 panel origin and then a larger 300x224 scroll_finished.png
- * over it. m_7027_ writes the fixed text lines. Key 256 is consumed in m_7933_ by calling m_6915_.
+ * over it. m_7027_ writes the fixed text lines, each centred horizontally on the scroll image by its
+ * measured width. Key 256 is consumed in m_7933_ by calling m_6915_.
  * A flag on f_91068_ is set to true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.spankstersmod.client.gui;
@@ -40,6 +41,22 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/entry_scroll_gui.png");
+	/**
+	 * Placement of scroll_finished.png relative to the panel origin, shared by m_7286_ (which draws
+	 * it) and m_7027_ (which centres the text on it).
+	 */
+	private static final int SCROLL_X_OFFSET = -66;
+	private static final int SCROLL_Y_OFFSET = -24;
+	private static final int SCROLL_WIDTH = 300;
+	private static final int SCROLL_HEIGHT = 224;
+	/**
+	 * Horizontal midpoint of the scroll image in label coordinates: -66 + 300 / 2 = 84.
+	 */
+	private static final int SCROLL_CENTER_X = SCROLL_X_OFFSET + SCROLL_WIDTH / 2;
+	/**
+	 * -16777216 is 0xFF000000 as a signed int: opaque black, used for every line.
+	 */
+	private static final int TEXT_COLOR = -16777216;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -55,11 +72,13 @@
 		RenderSystem.m_157456_(0,texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// Drawn after the base panel, so it lies on top. At offset (-66,-24) with size 300x224, it
-		// reaches 66 px left and 24 px above the panel, and 300-66-176 = 58 px past its right edge
-		// and 224-24-166 = 34 px below it.
+		// Drawn after the base panel, so it lies on top. At offset (SCROLL_X_OFFSET,SCROLL_Y_OFFSET)
+		// = (-66,-24) with size SCROLL_WIDTH x SCROLL_HEIGHT = 300x224, it reaches 66 px left and
+		// 24 px above the panel, and 300-66-176 = 58 px past its right edge and 224-24-166 = 34 px
+		// below it.
 		RenderSystem.m_157456_(0,new ResourceLocation("spanksters_mod:textures/screens/scroll_finished.png"));
-		this.m_93133_(ms, this.f_97735_-66, this.f_97736_-24, 0, 0, 300, 224, 300, 224);
+		this.m_93133_(ms, this.f_97735_ + SCROLL_X_OFFSET, this.f_97736_ + SCROLL_Y_OFFSET, 0, 0, SCROLL_WIDTH,
+				SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,21 +99,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All lines share -16777216, which is 0xFF000000 as a signed int. The x values, down to
-		// -34, are hand-placed so that lines of different widths roughly line up inside the wider
-		// scroll image.
-		this.f_96547_.m_92883_(poseStack, "Hello! Welcome to Quillborn's Mod!", -7, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I am contacting you from a land", -3, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, "very far away. I am here to help.", -6, 39, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Craft the Fantasy Realm Charm to", -7, 49, -16777216);
-		this.f_96547_.m_92883_(poseStack, "start your adventure to find me.", -7, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A few tips for you during use of this mod:", -27, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "JEI is recommended for crafting recipes.", -26, 104, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Optifine may help lag.", 16, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This mod is compatible with most other mods.", -34, 135, -16777216);
+		// All lines share TEXT_COLOR. Each line is centred on the scroll image by its measured
+		// width, so lines of different widths share one centre whatever font is in use; only the
+		// y values are placed by hand.
+		this.drawCenteredLine(poseStack, "Hello! Welcome to Quillborn's Mod!", 8);
+		this.drawCenteredLine(poseStack, "I am contacting you from a land", 29);
+		this.drawCenteredLine(poseStack, "very far away. I am here to help.", 39);
+		this.drawCenteredLine(poseStack, "Craft the Fantasy Realm Charm to", 49);
+		this.drawCenteredLine(poseStack, "start your adventure to find me.", 61);
+		this.drawCenteredLine(poseStack, "A few tips for you during use of this mod:", 83);
+		this.drawCenteredLine(poseStack, "JEI is recommended for crafting recipes.", 104);
+		this.drawCenteredLine(poseStack, "Optifine may help lag.", 116);
+		this.drawCenteredLine(poseStack, "This mod is compatible with most other mods.", 135);
 		// Vertical layout comes from y and not from call order: this line, at y 126, sits between
 		// the y 116 and y 135 lines even though it is drawn last.
-		this.f_96547_.m_92883_(poseStack, "Veinminer is supported.", 13, 126, -16777216);
+		this.drawCenteredLine(poseStack, "Veinminer is supported.", 126);
+	}
+
+	/**
+	 * Draws one line in TEXT_COLOR, without shadow, with its horizontal midpoint on
+	 * SCROLL_CENTER_X. Coordinates are relative to the panel origin like every label in m_7027_.
+	 */
+	private void drawCenteredLine(PoseStack poseStack, String text, int y) {
+		int width = this.f_96547_.m_92895_(text);
+		this.f_96547_.m_92883_(poseStack, text, SCROLL_CENTER_X - width / 2, y, TEXT_COLOR);
 	}
 
 	@Override
